The bill-number search always returns every matching number. When the search box is empty, the keyword matches everything, so the whole bill history of the chosen group can be loaded into one list and posted to the screen. The only related setting, the fetch size, does not limit anything.

Callers should be able to ask for at most a given number of bill numbers. These should be the newest, following the existing descending order. The posted result should also say whether more matches existed, so the screen can suggest narrowing the search. Existing callers must behave exactly as they do today.

Today the task builds a query for distinct bill numbers in one of two bill type groups. It wraps that query so the numbers come back sorted by billno descending, binds the keyword wrapped in percent signs, and loads every row into scanInfos through DbRecordLoader.loadBlankScanInfos. The comment above setFetchSize(200) already says the fetch size is only a hint and does not cap the row count. Nothing else in the query path limits the result either. With an empty keyword the bound parameter is "%%", which matches every non-null billno in the group, so the list grows with the table.

What is missing is a caller-chosen upper bound, plus a way to tell the receiver that the bound was hit. The class already has an int status field that is posted with the result and never assigned, so it stays 0. That field is a natural carrier for a "there were more" signal. It needs no new field on the Result bean and does not change the existing code or msg texts.

For the cap I use the standard JDBC Statement.setMaxRows rather than counting rows in Java after loading them all. setMaxRows lets the driver stop sending rows, which is the whole point when the table is large. I also prefer it to putting a TOP or LIMIT clause into the SQL string, because that syntax depends on the database. The one statement setMaxRows is portable and leaves the query text, including the derived table and the order by, exactly as it is. To know whether the limit cut anything off, I ask for one row more than the limit. If more than maxRows entries arrive, I trim the list back to maxRows with subList(...).clear() and set status to a new public constant, STATUS_MORE_ROWS, with the value 1. Because the sort is descending, the entries that survive are the highest bill numbers, which is what a user scanning recent bills wants.

The option comes in through a second constructor that takes an int maxRows and delegates to the existing three-argument one. Existing callers keep calling the three-argument constructor: the activity passes the text from its search box and the event subscriber passes an empty string. In that path maxRows stays 0 and the setMaxRows call is skipped, so their results and status stay identical. Zero or a negative value passed to the new constructor is normalised to 0, meaning no limit.

Edge cases: maxRows equal to Integer.MAX_VALUE would overflow when I add one, so in that case I pass the value unchanged and simply cannot detect the overflow row, which cannot matter in practice. Trimming only happens when the list is strictly longer than maxRows, so exactly maxRows matches leave status at 0. The trim assumes loadBlankScanInfos adds one entry per row, which is probably so but still has to be checked. If it skipped rows, the list could come back shorter than the limit even though the database had more. If the connection is null or closed, or the query throws, the new block is never reached and status stays 0 as before.

Two examples. Suppose the keyword is empty and the group holds 500 distinct bill numbers. Today the list has 500 entries and status is 0. With maxRows 50, the statement is capped at 51 rows, 51 entries are loaded, the last one is dropped, and the posted list holds the 50 highest numbers with status 1. With the same limit and keyword "123" matching only 7 bills, 7 entries arrive, nothing is trimmed and status stays 0, the same as today.

Comments need attention in two spots. The fetch-size comment stays true but should point at where the real cap now comes from. The header comment describing what gets posted should mention the limit and the status value. I also declare the new field and constant next to the other fields, with short Chinese comments in the file's style.

A test should cover results of exactly maxRows rows and of maxRows plus one rows, checking the list length and the status in both cases. It should confirm that the three-argument constructor never calls setMaxRows and always posts status 0, and that a negative limit behaves like no limit. It should also confirm that the kept entries are the first ones in descending billno order.

@@ -4,7 +4,9 @@
  * runs the query on a worker thread and fills scanInfos. onPostExecute then runs on the main
  * thread and posts one Result with that list, the success flag and errorMsg. A null or closed
  * connection first posts an extra Result from the worker thread, and the later Result still
- * follows with success false and an empty list.
+ * follows with success false and an empty list. When a row limit above zero is given, at most
+ * that many bill numbers (the highest ones) are returned, and status is set to STATUS_MORE_ROWS
+ * if the query matched more.
  */
 package com.jalnevel.sale.task;
 
@@ -45,6 +47,18 @@
     //搜索的关键字 ---- 同单号Billno
     protected String likeKeyword = "";
 
+    //最多返回的单号数量,0 表示不限制
+    private int maxRows = 0;
+
+    //status 取值:查询结果超过 maxRows,列表已被截断
+    public static final int STATUS_MORE_ROWS = 1;
+
+
+    public BillNoListTask(Connection connection,String billType, String keyword, int maxRows) {
+        this(connection, billType, keyword);
+        // Zero or a negative value keeps the old behaviour of returning every matching number.
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
 
     public BillNoListTask(Connection connection,String billType, String keyword) {
         this.connection = connection;
@@ -112,12 +126,22 @@
 
             statement = connection.prepareStatement(sql);
             // The fetch size is only a hint for rows per round trip and does not cap how many rows
-            // come back.
+            // come back; the cap, if any, comes from setMaxRows below.
             statement.setFetchSize(200);
+            if (this.maxRows > 0) {
+                // One row beyond the limit is asked for so that a longer result can be detected.
+                statement.setMaxRows(this.maxRows < Integer.MAX_VALUE ? this.maxRows + 1 : this.maxRows);
+            }
             statement.setString(1, this.likeKeyword);
             resultSet = statement.executeQuery();
 
             DbRecordLoader.loadBlankScanInfos(resultSet,this.scanInfos);
+
+            if (this.maxRows > 0 && this.scanInfos.size() > this.maxRows) {
+                //结果超过上限,只保留前 maxRows 个单号
+                this.scanInfos.subList(this.maxRows, this.scanInfos.size()).clear();
+                this.status = STATUS_MORE_ROWS;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
